The invoice/bank-card dialog looks complete but does nothing useful. The submit button only closes it: the phone number is never checked and whoever registered a listener is never told. Tapping the bank-name row calls a method with an empty body, so the user cannot pick a bank. The bank number label can never be filled from outside.

Submit should reject an empty or non-numeric phone number and show an error on the field. It should ask for a bank when banks were offered but none is chosen. Only then should it notify the listener and close. Callers also need a way to offer a list of banks to choose from, to set the card number, and to read back the entered phone.

Today initView inflates the layout, binds the views and attaches three click listeners. The close icon and the submit button, which is the `btn_submit` view held in `tv_bank_confirm`, both just call `dismiss()`. The `ll_bank_name` row calls `getBankName()`, whose body is empty. `setListener` stores a `ClickListener`, but nothing ever calls `agreeClick()`. Whatever the user types into `et_bank_phone` is thrown away when the card closes, and `tv_bank_num` is bound but never written. The dialog only works as a picture of a form. The class comment says as much: close and submit both only dismiss.

Submit is the centre of the fix. I want a private `submit()` that the submit button calls in place of `dismiss()`. It reads the phone through a new public `getPhone()`, which returns the trimmed text of `et_bank_phone`. If that text is empty or not all digits, it sets an error on the field, requests focus and returns with the dialog still open. For the check I use `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, both on a class the file already imports.

I keep the phone check to "non-empty digits" on purpose. The layout and the comments give no hint of a region or a fixed length, and an 11-digit rule would quietly reject valid numbers elsewhere. The error text follows the file's Chinese comments.

For the bank, the row needs something to choose from. I add `setBankNames(String[])` to hold the offered names, plus a `selectedBank` index where -1 means nothing is selected. `getBankName()` then opens an `AlertDialog` with `setSingleChoiceItems`, pre-checking `selectedBank`. Picking an entry stores its index, writes the name into `tv_bank_name` and dismisses only the chooser. If no list was offered, or the list is empty, the method returns without doing anything, as it does today.

I considered an inline spinner, which the `sp_bank` name hints at. But the bound view is a plain `View` row, and replacing it would mean touching the layout, which this change should not do. A platform `AlertDialog` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I write the listener as an anonymous class to match the existing `View.OnClickListener` code.

Submit asks for a bank only when a list was offered. The condition is an empty `tv_bank_name` together with a non-null, non-empty `bankNames`. In that case submit opens the chooser and returns. If I required a bank whenever the name was blank, a caller that never offers a list and never calls `setBankname` would be stuck with a submit button that silently does nothing. Once both checks pass, submit calls `listener.agreeClick()` if a listener is set, then dismisses. The null check keeps plain show-and-submit working for callers that never register a listener.

`setBankname` keeps its rule that null or empty names are ignored. When it does set a name, it now also sets `selectedBank` through a small `indexOfBank` helper. That way a name passed by the caller appears checked in the chooser if it is in the list, and gives -1 if it is not. `setBankNames` makes the same lookup against the current text of `tv_bank_name`, so the two setters can be called in either order. `indexOfBank` compares with `TextUtils.equals`, so a null entry in the caller's array cannot throw.

I also add `setBankNum(String)`, which writes into `tv_bank_num`, so the card number the layout already shows can be filled. Without it that label stays at whatever the layout defines.

The `ClickListener` interface keeps its single `agreeClick()` method unchanged. Adding a method or parameter would break any implementation elsewhere. Callers that need the phone can read it through `getPhone()` inside the callback, because the dialog is dismissed only after `agreeClick()` returns. I update the interface's doc comment to say it fires after validation on submit. I also rewrite the class header so it no longer claims that submit only dismisses and that the row only calls an empty method.

Two examples. With the phone field holding "  13800138000 " and no bank list, submit today just closes the card. With the new code, `getPhone()` gives "13800138000", which is non-empty digits. The bank check is skipped because `bankNames` is null, so `agreeClick()` runs and the dialog closes. With the phone field holding "138-0013" and the list {"A", "B"} offered but no name set, today the card closes. Now the field shows the error and the card stays open. After the user fixes the number to "1380013", the next tap opens the chooser with no entry checked, since `selectedBank` is -1. Picking "B" sets `selectedBank` to 1, and the next submit notifies and closes.

Close still only dismisses, and back press or an outside tap still cancels without notifying. That is correct, since neither is a submission. A test should pin down several things. An empty, blank or non-digit phone keeps the dialog showing and never calls `agreeClick`. A valid phone with no offered list calls it exactly once and dismisses. An offered list with a blank name opens the chooser instead of notifying. `setBankname` with a listed name pre-selects that index in either call order. `setBankname(null)` still leaves the previous text.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered card from the activity_invoice layout with a bank name, a bank number, a phone
  * field and a submit button. The constructor inflates and wires it; callers fill the bank name
- * with setBankname and then show it. Close and submit both only dismiss, and tapping the bank-name
- * row calls getBankName().
+ * with setBankname (or offer a list with setBankNames) and then show it. Close only dismisses;
+ * tapping the bank-name row opens a chooser over the offered names, and submit checks the phone
+ * number (and a chosen bank when a list was offered) before notifying the listener and dismissing.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
     private TextView tv_bank_num;
     private EditText et_bank_phone;
     private TextView tv_bank_confirm;
+    // Names offered in the bank chooser and the checked index; -1 means none is checked.
+    private String[] bankNames;
+    private int selectedBank = -1;
 
     public InvoiceDialog(Context context) {
         super(context, R.style.dialog_bankcard_tips);
@@ -65,7 +71,7 @@
         tv_bank_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                submit();
             }
         });
         sp_bank.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +87,68 @@
         // Null or empty names are ignored, which leaves the previous text in place.
         if (!TextUtils.isEmpty(bankname)) {
             tv_bank_name.setText(bankname);
+            selectedBank = indexOfBank(bankname);
         }
     }
 
+    //要显示的银行卡号
+    public void setBankNum(String banknum) {
+        tv_bank_num.setText(banknum);
+    }
+
+    // Names offered when the bank-name row is tapped.
+    public void setBankNames(String[] names) {
+        bankNames = names;
+        selectedBank = indexOfBank(tv_bank_name.getText().toString());
+    }
+
+    public String getPhone() {
+        return et_bank_phone.getText().toString().trim();
+    }
+
+    private int indexOfBank(String name) {
+        if (bankNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankNames.length; i++) {
+            if (TextUtils.equals(bankNames[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void submit() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
+            et_bank_phone.setError("请输入正确的手机号");
+            et_bank_phone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(tv_bank_name.getText()) && bankNames != null && bankNames.length > 0) {
+            getBankName();
+            return;
+        }
+        if (listener != null) {
+            listener.agreeClick();
+        }
+        dismiss();
+    }
+
     private void getBankName() {
+        if (bankNames == null || bankNames.length == 0) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(bankNames, selectedBank, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedBank = which;
+                        tv_bank_name.setText(bankNames[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void setListener(ClickListener listener) {
@@ -92,7 +156,7 @@
     }
 
     public interface ClickListener {
-        /**同意点击*/
+        /**点击提交且手机号等校验通过后回调，随后弹窗关闭*/
         void agreeClick();
     }
 }
